The message screen spells out the same steps by hand in several places. Entering the loading state, ending a fetch, swapping the list with the no-data panel and working out the request time each appear twice, and dragging a row has a separate loop for each direction. A change to one copy can easily miss the other, leaving an indicator spinning or the wrong panel showing. Each of these should be written once, with nested conditions flattened where possible. What the user sees, what is sent to the server and how paging advances must stay as they are.

The screen has three view-related steps that belong together but are written out wherever they are needed. Entering the loading state means making mLayoutLoading visible and hiding rvNews, and that pair stands both in the initial view setup and in the rl_no_data click case. Ending a fetch means hiding mLayoutLoading and calling finishRefreshing and finishLoadmore, and that trio stands in both onSuccess and onErrors. Swapping the list with the no-data panel stands in two branches of onSuccess, as mirrored pairs of setVisibility calls.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If a later change gives the end of a fetch a fourth step and only onSuccess receives it, the failure path quietly drifts, and failures are the path people try least. In the error handler the trio is also split by the toast, which makes it harder to recognise as the same sequence.

I want one private method per step, named after what the screen is doing. showMsgLoading covers the loading state, finishMsgLoading covers the end of a fetch, and showMsgList takes a boolean that chooses between the list and the no-data panel. The callbacks then read as decisions about a response, and the widget calls sit behind those names. I keep Msg in the names because the base activity probably has general loading helpers of its own, and a private method with a clashing signature could fail to compile.

A single method taking a screen state, with loading, list and empty as values, is tempting, but it does not match what the code does. The retry case leaves mRlNoData untouched, so after a tap on the empty panel the loading view is shown while the panel keeps its visibility. The error handler likewise leaves both the list and the panel alone. A state method would have to decide something for every view in every state, and that would alter what the user sees. Small methods that touch only the views the present code touches avoid the question.

For the same reason showMsgList deals only with rvNews and mRlNoData. Setting the text of mTvNoData stays in the empty branch, since it has no counterpart when messages arrive, and moving it into the shared method would hide a one-sided step behind a symmetrical name. The order is kept too: the list is hidden, the panel is shown, then the text is set.

The second awkward spot is the drag handler. It compares fromPosition with toPosition and then runs one of two loops that differ only in direction: one swaps i with i + 1 while counting up, the other swaps i with i - 1 while counting down. A signed step expresses both. The step is 1 when fromPosition is smaller and -1 otherwise, and the loop runs until i equals toPosition.

Take a list A, B, C, D and a drag from 1 to 3. The present upward loop swaps positions 1 and 2, giving A, C, B, D, then 2 and 3, giving A, C, D, B. With a step of 1 the single loop visits i = 1 and i = 2, makes the same two swaps and stops when i reaches 3. Dragging from 3 to 1 takes the downward loop today: swapping 3 with 2 gives A, B, D, C, and swapping 2 with 1 gives A, D, B, C. With a step of -1 the new loop visits 3 and 2 and ends in the same order.

Replacing the loops with a removal followed by an insertion would be shorter still, and for ordinary positions it gives the same order. It differs when both positions are equal and invalid, such as -1 and -1. The present code falls into the downward loop, whose condition is false at once, so no swap happens and notifyItemMoved is called. A removal at -1 would throw. The stepped loop is also skipped when the two positions are equal, whatever their value, so it is the safer equivalent, and Collections.swap remains the only list operation involved.

In onSuccess the handling of an empty response is an else holding another if on index. Turning that into an else-if puts the three outcomes at one level: messages arrived, the first page is empty, a later page is empty. The comment that describes both empty cases in one sentence splits naturally, each half sitting beside the branch it explains.

With index 0 and no messages, the code today hides rvNews, shows mRlNoData, sets the no-data text and then ends the fetch. The new branch does the same through showMsgList(false), the setText call and finishMsgLoading. With index 2 and no messages, both versions only show the no-more-data toast before ending the fetch, and page keeps its value, so the next load-more asks for the same index again.

It is also tempting to replace the page++ on the success path with index + 1, since the two agree when responses arrive one at a time. They can part when a refresh response lands while a load-more is still pending, because the refresh resets page and the late response then increments it from the new value. Whether that overlap deserves better treatment is a question about behaviour, so I leave the counter exactly as it is.

The error handler has one small reordering. At present it hides the loading view, shows the toast and then stops the two refresh indicators; with the shared method the indicators stop just before the toast is shown. All of this happens within the same callback, so I expect no visible difference, and the same calls are made with the same error message. Keeping the toast in the middle would mean splitting the sequence I am trying to hold in one place.

The request time is the last repetition. Both the list request and the delete request build it as the text of System.currentTimeMillis()/1000. A small method, getMsgRequestTime, gives both the same expression, so a clock reading of 1700000000999 still becomes "1700000000". I leave the neighbouring 100 alone, because one request passes it as a string and the other as a number, and forcing them into one shape could disturb what is sent.

Every new method is private, and other screens only open this activity by its class through startActivity, so nothing changes for them. A test should pin the drag order in both directions, including equal positions, and the visibility of the three views after a filled first page, an empty first page, an empty later page and an error. It should also check that both refresh indicators are stopped on success and on failure, and that a retry from the empty panel leaves that panel's own visibility untouched until the response arrives.

@@ -87,10 +87,8 @@
         // The empty panel doubles as a retry button; see onClick.
         mRlNoData.setOnClickListener(this);
 
-        // The loading view stays up and the list stays hidden until getMsg's first response
-        // arrives.
-        mLayoutLoading.setVisibility(View.VISIBLE);
-        rvNews.setVisibility(View.GONE);
+        // The loading state holds until getMsg's first response arrives.
+        showMsgLoading();
 
         rvNews.setLayoutManager(new LinearLayoutManager(this));
         rvNews.setItemAnimator(new DefaultItemAnimator());
@@ -151,10 +149,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.rl_no_data:
-                // Retry from the empty panel: show the loading view and hide the list until the
-                // new first-page response arrives.
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                rvNews.setVisibility(View.GONE);
+                // Retry from the empty panel: back to the loading state until the new first-page
+                // response arrives.
+                showMsgLoading();
                 getMsg(0);
                 break;
         }
@@ -190,14 +187,11 @@
                 // Adjacent swaps shift the rows in between by one: moving from 1 to 3 swaps (1,2)
                 // then (2,3), so the dragged item lands at 3 and the old items at 2 and 3 move up
                 // to 1 and 2. The new order stays local; nothing is sent to the server.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(msgBeanList, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(msgBeanList, i, i - 1);
-                    }
+                // The step gives the drag direction: 1 towards the end of the list, -1 towards the
+                // start. Equal positions swap nothing.
+                int step = fromPosition < toPosition ? 1 : -1;
+                for (int i = fromPosition; i != toPosition; i += step) {
+                    Collections.swap(msgBeanList, i, i + step);
                 }
                 notificationAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
@@ -223,7 +217,7 @@
     private void getMsg(final int index) {
         // The request carries the user id, the string "100", the page index and the current time
         // in whole seconds.
-        MsgCenterRequest msgCenterRequest = new MsgCenterRequest(ServerApi.USER_ID,String.valueOf(100),index,String.valueOf(System.currentTimeMillis()/1000));
+        MsgCenterRequest msgCenterRequest = new MsgCenterRequest(ServerApi.USER_ID,String.valueOf(100),index,getMsgRequestTime());
 
         mNetManager.getData(ServerApi.Api.GET_MSG_LIST, msgCenterRequest, new JsonCallback<MsgListBean>(MsgListBean.class) {
             @Override
@@ -239,47 +233,71 @@
                     }
                     msgBeanList.addAll(bean.getData());
                     notificationAdapter.notifyDataSetChanged(msgBeanList);
-                    rvNews.setVisibility(View.VISIBLE);
-                    mRlNoData.setVisibility(View.GONE);
+                    showMsgList(true);
                     page++;
+                } else if (index == 0){
+                    // An empty first page swaps the list for the no-data panel.
+                    showMsgList(false);
+                    mTvNoData.setText(R.string.message_no_data);
                 } else {
-                    // An empty first page swaps the list for the no-data panel; an empty later
-                    // page only shows a no-more-data toast and leaves page unchanged, so the next
-                    // load-more asks for the same index again.
-                    if (index == 0){
-                        rvNews.setVisibility(View.GONE);
-                        mRlNoData.setVisibility(View.VISIBLE);
-                        mTvNoData.setText(R.string.message_no_data);
-                    } else {
-                        ToastUtils.showToast(MsgCenterActivity.this,"没有更多数据啦");
-                    }
+                    // An empty later page only shows a no-more-data toast and leaves page
+                    // unchanged, so the next load-more asks for the same index again.
+                    ToastUtils.showToast(MsgCenterActivity.this,"没有更多数据啦");
                 }
 
-                // Both finish calls run whichever gesture started the request, so the refresh or
-                // load-more indicator stops either way.
-                mLayoutLoading.setVisibility(View.GONE);
-                trlRefresh.finishRefreshing();
-                trlRefresh.finishLoadmore();
+                finishMsgLoading();
             }
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
                 LogUtils.d("===error===" + erroMessage);
-                // On error only the loading view is hidden; the list and the no-data panel keep
-                // their current visibility.
-                mLayoutLoading.setVisibility(View.GONE);
+                // On error only the loading state ends; the list and the no-data panel keep their
+                // current visibility.
+                finishMsgLoading();
                 ToastUtils.showToast(MsgCenterActivity.this, erroMessage);
-                trlRefresh.finishRefreshing();
-                trlRefresh.finishLoadmore();
             }
 
         });
+    }
+
+    /**
+     * Puts the screen in its loading state: loading view up, list hidden. The no-data panel keeps
+     * its current visibility.
+     */
+    private void showMsgLoading() {
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        rvNews.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a fetch, whether it succeeded or failed. Both finish calls run whichever gesture
+     * started the request, so the refresh or load-more indicator stops either way.
+     */
+    private void finishMsgLoading() {
+        mLayoutLoading.setVisibility(View.GONE);
+        trlRefresh.finishRefreshing();
+        trlRefresh.finishLoadmore();
+    }
+
+    /**
+     * Shows the list when there are messages and the no-data panel otherwise, hiding the other.
+     */
+    private void showMsgList(boolean hasMsg) {
+        rvNews.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        mRlNoData.setVisibility(hasMsg ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Current time in whole seconds, in the text form the message requests carry.
+     */
+    private String getMsgRequestTime() {
+        return String.valueOf(System.currentTimeMillis()/1000);
     }
 
     private void deleteMsg(String msg_id) {
         // The request carries the same user id, a numeric 100, the message id and the time in
         // whole seconds.
-        DeleteMsgRequest deleteMsgRequest = new DeleteMsgRequest(ServerApi.USER_ID,100,msg_id,String.valueOf(System.currentTimeMillis()/1000));
+        DeleteMsgRequest deleteMsgRequest = new DeleteMsgRequest(ServerApi.USER_ID,100,msg_id,getMsgRequestTime());
 
         mNetManager.getData(ServerApi.Api.DELETE_NOTIFICATION, deleteMsgRequest, new JsonCallback<Object>(Object.class) {
             @Override
